The user agent is built only for a fixed set of package names written into a long if/else chain. Any other build, such as a new app or a rebranded variant, gets an empty user agent, and the only fix today is editing this shared helper. I want apps to be able to tell the helper, at runtime, which app name to use for their package, and to rename or drop a built-in one, with the same case-insensitive matching. Packages that are already recognised must keep producing exactly the same user agent.

Today getAPPUserAgentName reads versionName from the package info of context.getPackageName(), then asks QCL_HelperUtil.getVlinkAppPackageName for the name to match. It compares that name against eleven hard-coded package strings with equalsIgnoreCase, in an if/else chain. When one matches, strAppName is set, and the user agent becomes the fixed prefix, the app name, "for Android" and the version. When none matches, strAppName stays empty, the length check fails, and the method returns "".

The weakness is that this list is closed. Any app that shares this library but whose package is not one of the eleven strings has no way to get a user agent short of changing the library. The chain also mixes data with control flow: each new package costs two more lines of else-if, and the list cannot be read or changed from the outside. The helper's job is to map a package to an app name, so the map itself is the natural thing to open up.

I plan to replace the chain with a static map from lower-cased package name to app name. A static initializer fills it with exactly the eleven pairs the chain holds now, with the same spelling of the app names. Two public methods go with it. One registers or renames an app name for a package. The other removes a package so that it is no longer recognised. A small private lookup lower-cases the incoming name and returns the mapped app name, or "" when there is none. That keeps the rest of getAPPUserAgentName unchanged, including the strAppName.length() > 0 check and the way the string is put together.

I considered a plain overload of getAPPUserAgentName that takes an extra fallback app name. It would need every caller to pass the name. The callers are spread across login, the QTS HTTP server and both Command variants, which each call the one-argument form. A registry lets one place in the app set the name once, and every one of those call sites picks it up without changing. I also considered letting callers pass a whole replacement map. That exposes the storage format and makes partial changes clumsy, so per-package register and unregister fit better.

Case-insensitivity has to survive the change. The chain used equalsIgnoreCase. The map stores keys through toLowerCase(Locale.US) and looks them up the same way. Android package names are limited to ASCII letters, digits, underscores and dots, so lower-casing both sides gives the same answer as equalsIgnoreCase for every valid name. I pin the locale so that a device set to a locale with special casing rules, Turkish being the usual example, cannot turn an upper-case I into a dotless i and miss the key.

The map is a ConcurrentHashMap. Registration most likely happens once at start-up on the main thread, but the user agent is read by network code that probably runs on worker threads. A concurrent map makes a register racing with a lookup safe without adding synchronized blocks to this class. Insertion order does not matter, since lookups are by key only.

For argument checks, register returns false and changes nothing when either the package name or the app name is null or empty. An empty app name would be pointless anyway, because the length check would then treat the package as unrecognised. Refusing it keeps register from silently acting as a remove. Unregister returns false for null and otherwise reports whether the package was known before the call. Registering a package that is already present replaces its name, which is how a rebranded build renames a built-in entry. Unregistering a built-in package is allowed too, for a build that must not advertise itself under the default name.

The null case for the looked-up package name keeps its present behaviour. Today equalsIgnoreCase on a null strPackageName throws a NullPointerException, which the catch for NameNotFoundException does not handle. The new lookup calls toLowerCase on the same reference and fails the same way. I am leaving that alone, because this change is about which names are recognised, not about hardening the lookup.

Two examples with their values. With the package name "com.zendavel.qfile" and versionName "5.1", the present chain sets strAppName to "Qfile" and returns the prefix followed by "Qfile for Android 5.1". With the new code, the key "com.zendavel.qfile" is in the prefilled map, the lookup gives "Qfile", and the string is identical. A mixed-case input such as "Com.Zendavel.QFile" lower-cases to the same key and gives the same result, just as equalsIgnoreCase did.

The second example shows the new capability. With the package name "com.example.nasapp" and versionName "1.0", the present code finds no match and returns "". Under the new code it also returns "" until the app registers "com.example.nasapp" with the name "NasApp". After that, it returns the prefix followed by "NasApp for Android 1.0". If the app then unregisters that package, it goes back to "".

Timing deserves a note. Callers such as the login helper and the Command classes store the result in a field, mUserAgent or appUserAgentName, probably when they are constructed. A registration made after one of those objects exists will not change its stored value. Apps should register early, for example in their application start-up, before any such object is created. I will say this in the register method's documentation rather than trying to refresh cached values from here.

A few comments also need mending. The Javadoc of getAPPUserAgentName speaks of "the case-insensitive list below", which will no longer exist; it should say the package is neither built in nor registered. The comment above the package-name lookup stays accurate about which name is matched and which is used for the version, and I will add that keys are stored lower-cased. The file header should mention that extra packages can be registered. The comment before the user-agent assembly stays true as it stands.

Tests should pin down several things. Every one of the eleven built-in packages must still map to its exact current app name. Lookup must ignore case. A registered package must produce the expected string, and re-registering must replace the name. Unregister must make a package produce "" and must report whether the package was present. Register must return false and leave the map unchanged for null or empty arguments. Because the map is static, each test should restore any entries it changes, or a later test could see a renamed or missing built-in package.

@@ -1,7 +1,8 @@
 /*
  * Static HTTP helpers that build a user-agent string from the running app's version and a
  * recognised package name, collect every value of one response header, and log all response
- * headers. Also holds loopback base URLs, method names and default timeouts.
+ * headers. Packages beyond the built-in ones can be recognised by registering an app name for
+ * them at runtime. Also holds loopback base URLs, method names and default timeouts.
  */
 package com.lanmetro.common.library.util;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class QCL_CommandHelper {
     public static final String DEFAULT_COMMAND = "http://127.0.0.1/";
@@ -26,9 +29,55 @@
     public static final int DEFAULT_TIMEOUT = 30*1000;
     public static final int DEFAULT_SSL_TIMEOUT = 30*1000;
 
+    // Lower-cased package name -> app name used in the user agent. Prefilled with the packages
+    // recognised out of the box; more can be added at runtime with registerAppUserAgentName.
+    private static final Map<String, String> sAppNameMap = new ConcurrentHashMap<String, String>();
+
+    static {
+        sAppNameMap.put("com.zendavel.qfile", "Qfile");
+        sAppNameMap.put("com.zendavel.qmusic", "Qmusic");
+        sAppNameMap.put("com.zendavel.qphoto", "Qphoto");
+        sAppNameMap.put("com.zendavel.qmanager", "Qmanager");
+        sAppNameMap.put("com.zendavel.qvideo", "Qvideo");
+        sAppNameMap.put("com.zendavel.qphotohd", "QphotoHD");
+        sAppNameMap.put("com.fujitsu.nasexplorer", "FujitsuNasExplorer");
+        sAppNameMap.put("com.mynasapp.genericqfile", "NASFileExplorer");
+        sAppNameMap.put("com.fujitsu.fujitsumanager", "FujitsuNASManager");
+        sAppNameMap.put("com.mynasapp.genericqmanager", "NASSystemManager");
+        sAppNameMap.put("com.zendavel.mobile.mycontacts", "Qcontactz");
+    }
+
     /**
-     * Returns an empty string when context is null, when the package name is not in the
-     * case-insensitive list below, or when the package info lookup throws NameNotFoundException.
+     * Makes getAPPUserAgentName recognise an extra package, or renames a package it already
+     * recognises. The package name is matched case-insensitively. Register early, before any
+     * object that keeps the user agent is created. Returns false, and changes nothing, when
+     * either argument is null or empty.
+     */
+    public static boolean registerAppUserAgentName(String packageName, String appName)
+    {
+        if(packageName == null || packageName.length() == 0 || appName == null || appName.length() == 0)
+            return false;
+
+        sAppNameMap.put(packageName.toLowerCase(Locale.US), appName);
+        return true;
+    }
+
+    /**
+     * Stops getAPPUserAgentName from recognising a package, built-in ones included. Returns true
+     * when the package was recognised before the call.
+     */
+    public static boolean unregisterAppUserAgentName(String packageName)
+    {
+        if(packageName == null)
+            return false;
+
+        return sAppNameMap.remove(packageName.toLowerCase(Locale.US)) != null;
+    }
+
+    /**
+     * Returns an empty string when context is null, when the package name is neither built in
+     * nor registered (matched case-insensitively), or when the package info lookup throws
+     * NameNotFoundException.
      */
     public static String getAPPUserAgentName(Context context)
     {
@@ -44,31 +93,10 @@
 
             strAppVersion = pInfo.versionName;
             // The name matched comes from this helper, while context.getPackageName() is used only
-            // to read the version.
+            // to read the version. Matching ignores case: keys are stored lower-cased.
             String strPackageName = QCL_HelperUtil.getVlinkAppPackageName(context);
 
-            if(strPackageName.equalsIgnoreCase("com.zendavel.qfile"))
-                strAppName = "Qfile";
-            else if(strPackageName.equalsIgnoreCase("com.zendavel.qmusic"))
-                strAppName = "Qmusic";
-            else if(strPackageName.equalsIgnoreCase("com.zendavel.qphoto"))
-                strAppName = "Qphoto";
-            else if(strPackageName.equalsIgnoreCase("com.zendavel.qmanager"))
-                strAppName = "Qmanager";
-            else if(strPackageName.equalsIgnoreCase("com.zendavel.qvideo"))
-                strAppName = "Qvideo";
-            else if(strPackageName.equalsIgnoreCase("com.zendavel.qphotohd"))
-                strAppName = "QphotoHD";
-            else if(strPackageName.equalsIgnoreCase("com.fujitsu.nasexplorer"))
-                strAppName = "FujitsuNasExplorer";
-            else if(strPackageName.equalsIgnoreCase("com.mynasapp.genericqfile"))
-                strAppName = "NASFileExplorer";
-            else if(strPackageName.equalsIgnoreCase("com.fujitsu.fujitsumanager"))
-                strAppName = "FujitsuNASManager";
-            else if(strPackageName.equalsIgnoreCase("com.mynasapp.genericqmanager"))
-                strAppName = "NASSystemManager";
-            else if(strPackageName.equalsIgnoreCase("com.zendavel.mobile.mycontacts"))
-                strAppName = "Qcontactz";
+            strAppName = lookupAppName(strPackageName);
 
             // Only a recognised package yields a user agent: a fixed prefix, the app name, then
             // "for Android" and versionName, e.g. app name X with version 2.0 ends in "X for
@@ -82,6 +110,16 @@
         }
 
         return strUserAgent;
+    }
+
+    /**
+     * Returns the app name built in or registered for the package, or an empty string when the
+     * package is not recognised.
+     */
+    private static String lookupAppName(String packageName)
+    {
+        String strAppName = sAppNameMap.get(packageName.toLowerCase(Locale.US));
+        return strAppName != null ? strAppName : "";
     }
 
     public static String[] getHeaders(HttpURLConnection connection, String field) {
